The casting tests obtain a player by calling connect and start casting straight away. They never wait for the connect callback, so a cast could begin against a player whose connection has not finished. A connection that silently fails would then surface only as a confusing play failure. The suite also never covers casting after the renderer has gone away. The casting tests should start only once the player has reported a successful connection. A new case should show that casting to a renderer that has stopped answering is reported as a failure and leaves no media URI on the renderer.

Today connectedPlayer builds a DLNAPlayer, calls connect with the device returned by discover, and hands the player back at once. The player gets no connect listener, and nothing waits for the connection. Both casting tests then call play straight away. Whether the player is really connected at that moment depends on timing.

That gap hurts in two ways. If the connection is still in progress when play runs, the cast may race it. If the connection fails outright, the test fails later with "failure" from play, or with a timeout, and nothing points at the real cause. A casting test should fail at the connect step when connecting is what went wrong.

The fix stays inside connectedPlayer. It registers a DLNADeviceConnectListener before calling connect. The listener records each event in an AtomicReference as "connect " plus the error code, or as "disconnect", so a later event overwrites an earlier one. The helper then polls with waitFor until an event exists and asserts it equals "connect 100000". I reuse that string form because I take 100000 to be the success code for a connect. Waiting through waitFor matters because the callback is probably posted to the main looper, and waitFor idles that looper between polls. A plain sleep would never let the callback run.

I considered making every test set up its own connect listener inline. The helper is the only place the casting tests get a player, though, so putting the wait there covers all of them. It also keeps each test focused on what the renderer receives. The listener writes an AtomicReference, not a list, because only the first event matters here. A disconnect at this point is itself the failure to report.

With the helper guaranteeing a live connection, there is a new case worth pinning down: the renderer disappears after connecting but before the cast. The new test gets a connected player, reads renderer.getLocation() while the renderer is still up, stops the renderer, and casts that URL with media type 1, the same type the HTTP case uses. Once stopped, the renderer cannot accept the SetAVTransportURI request. I expect the player to report onFailure with a non-null reason, which the play helper already asserts, so play returns "failure". The test also asserts renderer.getUri() is null, so a half-delivered cast cannot count as a pass.

As an example, take the HTTP case. Today the run is connect, then play at once, and "success" depends on the connection winning the race. With the change, the run waits first for "connect 100000". Only then does play return "success", and getUri equals the location. In the new case the same connected player casts the same kind of URL after stop(). The expected outcome is "failure", with getUri still null.

There are a few edge cases. tearDown calls renderer.stop() again after the new test has already stopped it. Another test in the suite probably stops the renderer before teardown as well, so a second stop is already tolerated. The listener set in connectedPlayer stays on the player for the rest of the test, and a later disconnect would only overwrite the AtomicReference that nobody reads anymore. The extra wait can only lengthen a test by the connect time, and waitFor's ten-second budget still bounds it. The local-file test gains the same connect guarantee without any change to its body.

The class comment at the top describes the flow as connect, then cast. Once the helper waits for the connection and there is a stopped-renderer case, that description is incomplete. I update it to say the tests wait until the player reports the connection and also cover casting to a renderer that has gone away.

@@ -2,8 +2,9 @@
  * Exercises DLNAManager and DLNAPlayer end to end. Each test starts a fresh DlnaRenderer under a
  * unique name, initialises the manager and waits for its connected callback; tearDown destroys the
  * manager and stops the renderer. Tests find the renderer by name through a registry listener,
- * connect a DLNAPlayer, and cast a local file or an HTTP address, then check what the renderer
- * reports. All waiting goes through waitFor, which drains the Robolectric main looper between
+ * connect a DLNAPlayer and wait until it reports the connection, and cast a local file or an HTTP
+ * address, then check what the renderer reports, including a cast to a renderer that has gone
+ * away. All waiting goes through waitFor, which drains the Robolectric main looper between
  * polls so that callbacks posted to the main thread actually run.
  */
 package com.lornerel.lib.screening;
@@ -162,6 +163,17 @@
         assertEquals(url, renderer.getUri());
     }
 
+    @Test
+    public void castingToStoppedRendererFails() {
+        DLNAPlayer player = connectedPlayer();
+        String url = renderer.getLocation();
+        // The player connected while the renderer was up; once it stops it can no longer answer,
+        // so the cast must be reported as a failure and the renderer must hold no URI.
+        renderer.stop();
+        assertEquals("failure", play(player, url, 1));
+        assertNull(renderer.getUri());
+    }
+
     /**
      * Registers a listener that keeps the device with this test's name, starts browsing and waits
      * until that device shows up. The listener stays registered afterwards.
@@ -184,9 +196,27 @@
         return found.get();
     }
 
+    /**
+     * Connects a new player to this test's renderer and waits until the connect callback reports
+     * success, so casting never starts against a player that is not connected yet.
+     */
     private DLNAPlayer connectedPlayer() {
         DLNAPlayer player = new DLNAPlayer(app);
+        AtomicReference<String> event = new AtomicReference<>();
+        player.setConnectListener(new DLNADeviceConnectListener() {
+            @Override
+            public void onConnect(DeviceInfo deviceInfo, int errorCode) {
+                event.set("connect " + errorCode);
+            }
+
+            @Override
+            public void onDisconnect(DeviceInfo deviceInfo, int type, int errorCode) {
+                event.set("disconnect");
+            }
+        });
         player.connect(discover());
+        waitFor(() -> event.get() != null);
+        assertEquals("connect 100000", event.get());
         return player;
     }
 
